Exports of wide tables silently lose columns. The workbook export writes only the first 255 columns of each table to its sheet and discards the rest without any notice. The chart export applies the same cut, even though a chart has no such limit. Users exporting many price series get incomplete files and no hint that anything is missing.

Every column of every table should reach the export. When a table is too wide for one sheet, the workbook should carry on across further sheets named after the original, each repeating the date so its rows stay readable. The chart should plot every column.

The workbook export in process builds one sheet per table. While it walks the result metadata it fills a header row and collects column names into mdata. After writing column index 254 it pushes the loop counter past the end, so mdata never holds more than 255 names. The data loop then writes only those names. Anything from column 256 onwards is neither read nor written, and nothing tells the caller it happened. downloadGraph has the same `if (y >=254)` block in its metadata loop. There it only limits how many series the chart gets, and a chart has no column ceiling, so the cut looks copied across rather than needed.

The cap in process exists because a sheet in the old binary format holds at most 256 columns. Cells are created with a short column index. The limit is real for one sheet but not for the workbook. The natural answer is to continue the table on further sheets instead of truncating it. Other ideas are worse. Turning the data into rows, one row per column, would break every downstream use of the current layout. Throwing an error when a table is too wide would turn a partial export into no export.

I want the first sheet to stay exactly as it is today. That keeps the cut at 255 columns per sheet, not the full 256. I name it once as MAX_SHEET_COLUMNS, with a comment saying what happens to the overflow. For a result of 255 columns or fewer, the workbook comes out as before: one sheet, same header text, same cell values.

The continuation sheets need the date to be useful. A sheet of bare numbers with no cdate column cannot be matched back to its day except by row position. When the result has a cdate column, every later sheet starts with it in column 0, followed by the next columns in order. That leaves room for 254 other columns on each continuation sheet. A result with no cdate column simply fills each further sheet with the next 255 columns.

The split into groups lives in a small static helper, splitColumns. It takes mdata and returns a Vector of groups, each a Vector of Integer column indices. It finds the first column whose name equals cdate, ignoring case. It fills groups in order and opens a new one when the current group reaches MAX_SHEET_COLUMNS, seeding it with the date index. The edge case to watch is the date column itself falling past the first sheet. If cdate is column 300, the seed already puts it first on the second sheet, so when the loop reaches index 300 it must skip it rather than add it twice. The skip only applies once there is more than one group. The overflow check runs before the skip check. So if the date index is exactly the column that overflows the first group, the new group is seeded first and the duplicate is then skipped. The helper always returns at least one group, even for a result with no columns. That keeps today's behaviour of an empty header row on the table's sheet.

Sheet names need care. The first group keeps using the sheet already created from sheetname[x]. Later groups are named by continuationSheetName. It appends the part number in brackets, such as " (2)", and cuts the base so the whole name stays within Excel's 31-character limit. If the workbook already has a sheet of that name, it moves on to the next number; it uses HSSFWorkbook.getSheet to check. That covers a user who has already named another table's sheet "Prices (2)" earlier in the list. The opposite order still has to be checked: a later table whose chosen name matches an earlier continuation sheet. I leave that to POI's own duplicate handling, as with any two equal sheet names today.

Reading the data needs restructuring. Today each cell reads its value straight from the ResultSet by column name while the cell is written. With several sheets, the date column is needed on each of them, and reading it again after later columns is fragile on forward-only drivers. So for every row I read all columns once, in result order, into an Object array. The date becomes its dd-MMM-yyyy text. Other columns first try getDouble, held as a Double. When getDouble throws, the value falls back to getObject().toString(), exactly as the present catch does. Then each group writes its row from that array, numbering cells from 0 within its sheet. Row numbers stay shared, so row n of every sheet is the same database row. The SimpleDateFormat no longer needs creating per cell, so it is made once per table. The existing comment about the cdate format moves with the read. The comment about stopping after index 254 goes away, because it is no longer true.

What stays the same can be read from the surrounding lines. The sheet for sheetname[x] is still created before the query runs. The statement and result set are still closed per table, and the connection once after the loop. The signature of process is unchanged. MigrationMgmt still builds a writer with the four-argument constructor and calls process. DownloadServlet still goes through the string constructor and download, and gets a workbook with extra sheets only when a table is wider than 255 columns. A null in a non-numeric column still ends in the same exception from toString in the catch, and a null cdate still fails in the formatter, both as before.

For the chart I simply drop the cap in downloadGraph's metadata loop, so mdata holds every column and each non-date column becomes its series. The chart's other quirks I leave alone: columns before cdate are skipped, and a second value for the same day throws. They are separate matters, and their comments stay true.

Take a concrete case: a table whose result is cdate followed by 300 numeric columns, 301 in all, with sheet name "Prices". Today the workbook has one sheet, "Prices", with cdate and the first 254 numeric columns; the last 46 are gone. The chart has 254 series. After the change, "Prices" is identical to today. A second sheet, "Prices (2)", holds Date in column 0 and the remaining 46 numeric columns, result indices 255 to 300, so 47 columns. The chart plots all 300 series.

A second case is 256 columns with no cdate. Today one sheet of 255 columns. After the change, the first sheet is the same 255 columns, and "Name (2)" carries the single last column with no date, because there is none to repeat. If the base sheet name is already 30 characters long, the continuation becomes its first 27 characters plus " (2)", which is exactly 31.

Tests should pin down several things. A result of 255 columns must give a single sheet, identical to today's output. A result of 256 columns must give two sheets. The date column must lead every continuation sheet and appear only once there, including when cdate sits at index 255 or beyond. Continuation names must respect the length limit and skip names already taken. Values on continuation sheets must line up by row with the first sheet. On the chart side, a table with more than 255 columns must yield one series per non-date column.

I also update the file's opening summary. It currently says process turns each result into a sheet, and that becomes incomplete once a wide result spans several.

@@ -5,7 +5,8 @@
  * commodity filter. process and downloadGraph choose each table's SQL the same way: when all
  * commodities are selected the choice depends on whether the database matches the historical
  * strategy database, otherwise a plain MigrationMgmt query is used. process turns each result into
- * a sheet, while downloadGraph merges every column into dated series on one chart. The static
+ * a sheet, continued on further sheets that repeat the date when the result is wider than one
+ * sheet, while downloadGraph merges every column into dated series on one chart. The static
  * methods depend on no instance state.
  */
 package com.fe.xls;
@@ -69,6 +70,11 @@
 	
 	private String db=null;
 	
+	/**
+	 * Columns written to one sheet; the rest of a wider result continues on further sheets.
+	 */
+	private static final int MAX_SHEET_COLUMNS=255;
+	
 	
 	/**
 	 * Leaves datequery, contractqs and the commodity filter unset and ignores type; db is used as
@@ -160,41 +166,60 @@
 	                
 			ResultSetMetaData rsmd = rs.getMetaData();
 			Vector mdata=new Vector();
-			HSSFRow firstrow =sheet.createRow (row);
 			for (int y=0;y <rsmd.getColumnCount();y++){
 				mdata.add(rsmd.getColumnName(y+1));
-				HSSFCell cell=firstrow.createCell ((short)y);
-	                	if (((String)mdata.get(y)).equalsIgnoreCase("cdate")){
-	                		cell.setCellValue("Date");
-	                	}else{
-	                		cell.setCellValue(rsmd.getColumnName(y+1));
-	                	}
-	                	// Stops after column index 254, so at most 255 columns are headed and
-	                	// filled.
-	                	if (y >=254){
-	                		y=(rsmd.getColumnCount()+1);
-	                	}
+			}
+			// The first sheet takes the first MAX_SHEET_COLUMNS columns; the rest continue on
+			// further sheets, each led by the date column when the result has one.
+			Vector pages=splitColumns(mdata);
+			HSSFSheet[] sheets=new HSSFSheet[pages.size()];
+			for (int p=0;p<pages.size();p++){
+				sheets[p]= p==0 ? sheet : wb.createSheet(continuationSheetName(wb,sheetname[x],p+1));
+				Vector page=(Vector)pages.get(p);
+				HSSFRow firstrow =sheets[p].createRow (row);
+				for (int y=0;y <page.size();y++){
+					String column=(String)mdata.get(((Integer)page.get(y)).intValue());
+					HSSFCell cell=firstrow.createCell ((short)y);
+					if (column.equalsIgnoreCase("cdate")){
+						cell.setCellValue("Date");
+					}else{
+						cell.setCellValue(column);
+					}
+				}
 			}
 			row++;
+			SimpleDateFormat formatter=new SimpleDateFormat ("dd-MMM-yyyy");
+			Object[] values=new Object[mdata.size()];
 			while(rs.next()){
-				HSSFRow rowdata = sheet.createRow ((short)row);
-		            	for (int z=0;z <mdata.size();z++){
-		            		SimpleDateFormat formatter=new SimpleDateFormat ("dd-MMM-yyyy");
-		            		HSSFCell cell=rowdata.createCell ((short)z);
-		            		if (((String)mdata.get(z)).equalsIgnoreCase("cdate")){
-		            			// cdate is written as dd-MMM-yyyy text; other columns try
-		            			// getDouble first and, when that throws, fall back to the value's
-		            			// text.
-		            			cell.setCellValue(formatter.format(rs.getDate("cdate")));
-		            		}else{
-		            			try{
-		            				cell.setCellValue(rs.getDouble((String)mdata.get(z)));
-		            			}catch(Exception err){
-		            				cell.setCellValue(rs.getObject((String)mdata.get(z)).toString());
-		            			}
-		            		}
-		            	}
-		            	row++;
+				// Every column is read once per row, in result order, before any sheet is filled.
+				for (int z=0;z <mdata.size();z++){
+					String column=(String)mdata.get(z);
+					if (column.equalsIgnoreCase("cdate")){
+						// cdate is written as dd-MMM-yyyy text; other columns try getDouble
+						// first and, when that throws, fall back to the value's text.
+						values[z]=formatter.format(rs.getDate("cdate"));
+					}else{
+						try{
+							values[z]=new Double(rs.getDouble(column));
+						}catch(Exception err){
+							values[z]=rs.getObject(column).toString();
+						}
+					}
+				}
+				for (int p=0;p<pages.size();p++){
+					Vector page=(Vector)pages.get(p);
+					HSSFRow rowdata = sheets[p].createRow ((short)row);
+					for (int y=0;y <page.size();y++){
+						Object value=values[((Integer)page.get(y)).intValue()];
+						HSSFCell cell=rowdata.createCell ((short)y);
+						if (value instanceof Double){
+							cell.setCellValue(((Double)value).doubleValue());
+						}else{
+							cell.setCellValue((String)value);
+						}
+					}
+				}
+				row++;
 			}
 			rs.close();
 			st.close();
@@ -202,6 +227,51 @@
 		dbx.closeDB();
 		return wb;
 
+	}
+	
+	/**
+	 * Splits the result's column indices into sheet-sized groups. The first group holds the first
+	 * MAX_SHEET_COLUMNS columns; each later group starts with the date column, when there is one.
+	 */
+	private static Vector splitColumns(Vector mdata){
+		int dateIndex=-1;
+		for (int i=0;i<mdata.size() && dateIndex<0;i++){
+			if (((String)mdata.get(i)).equalsIgnoreCase("cdate")){
+				dateIndex=i;
+			}
+		}
+		Vector pages=new Vector();
+		Vector page=new Vector();
+		pages.add(page);
+		for (int i=0;i<mdata.size();i++){
+			if (page.size()>=MAX_SHEET_COLUMNS){
+				page=new Vector();
+				pages.add(page);
+				if (dateIndex>=0){
+					page.add(new Integer(dateIndex));
+				}
+			}
+			// the date column already leads every continuation sheet
+			if (i==dateIndex && pages.size()>1){
+				continue;
+			}
+			page.add(new Integer(i));
+		}
+		return pages;
+	}
+
+	/**
+	 * Names a continuation sheet as the base name plus the part number in brackets, cut to 31
+	 * characters and moved on to the next number while the name is already taken.
+	 */
+	private static String continuationSheetName(HSSFWorkbook wb,String base,int part){
+		String name=null;
+		do{
+			String tail=" ("+part+")";
+			name=(base.length()+tail.length()>31 ? base.substring(0,31-tail.length()) : base)+tail;
+			part++;
+		}while(wb.getSheet(name)!=null);
+		return name;
 	}
 	
 	/**
@@ -264,9 +334,6 @@
 			Vector mdata=new Vector();
 			for (int y=0;y <rsmd.getColumnCount();y++){
 				mdata.add(rsmd.getColumnName(y+1));
-	                	if (y >=254){
-	                		y=(rsmd.getColumnCount()+1);
-	                	}
 			}
 			while(rs.next()){
 
